BidderPool loses track of which loads are still outstanding. If a bidder reports its result while it is still being asked to load, the pool treats it as loading afterwards, and its aggregator is never asked again until the pool is cleared. After a clear, a late result from an earlier load still counts, so a destroyed bidder can be offered for showing or a bidder can be skipped for no reason. Immediate results should be handled like later ones, moving on to the next bidder after an immediate failure. Results the pool is not waiting for should be ignored.

The pool's `loading` set should hold exactly the bidders whose result is still due, and two paths break that. In `status()`, an id is added only after `accepts(request)` has returned true. In `onBidderLoaded` and `onBidderFailed`, the id is removed, but nobody checks whether it was there. The first path leaves an id in the set after the load is over, and the second acts on results of loads the pool has already forgotten.

Take an aggregator with bidders 7 and 8, where 7 reports a successful load from inside `accepts`. `onBidderLoaded(7)` removes 7 from a set that does not contain it and puts the bidder in the cache. Then `accepts` returns true and `status()` adds 7 to `loading`. Once the bidder is shown and leaves the cache, `group.any { it.id in loading }` is still true, so the aggregator is passed over on every later call. If nothing else is loaded, `status()` answers `Loading` although no load is running.

An immediate failure is worse, because there is not even an ad to show first. 7 ends up in both `failed` and `loading`, and 8 is never tried. Whether a bidder really reports that early depends on its implementation and on how the engines deliver events, which I still have to check. The pool should not depend on that timing, since the order of its own bookkeeping is enough to avoid the problem.

The other path starts at `clear()`, which destroys the bidders and empties the sets. If 7 was loading at that moment and its success arrives afterwards, `onBidderLoaded(7)` stores the destroyed bidder in the cache. The interstitial engine checks `hasBidders()` after passing on a load result, so it would probably announce an ad that cannot be shown. A late failure puts 7 into the freshly emptied `failed` set, and the first `status()` after the clear skips it.

Both paths have the same remedy: make `loading` reliable, then let it decide which results count. The id has to go in before `accepts` is called and come out again if the bidder refuses. With that order, the two result handlers can use the return value of `loading.remove` and do nothing when the id was not there. The check alone would not work, because an immediate result would arrive before its id was recorded and would be dropped. Removing the id after `accepts` whenever the bidder is already cached or failed would repair the first path only.

The selection in `status()` also needs to change shape. `firstOrNull` stops at the first bidder that accepts, even if that bidder has failed by the time it returns. I walk through the group instead and stop as soon as the aggregator has something loaded or loading. With 7 failing immediately, 7 is now in `failed` only, the group is still free, and 8 is asked in the same call. With 7 loading immediately, the cache entry ends the walk and no stale id remains. The same check covers an engine that calls `status()` again from within its failure handling: if the inner call has already started 8, the outer walk sees that and does not ask 8 twice.

For ordinary delayed results the outcome is the same as today: the first bidder that has not failed and accepts is marked as loading, and a refusal moves on to the next. One difference is visible to callers: a failure passed in for a bidder that is not loading no longer excludes it. The engines probably pass only load failures to `onBidderFailed`, but that deserves a check. One limit remains: ids do not tell two loads of the same bidder apart, so a late result still counts if that bidder has been asked again after the clear. I note this in `clear()`.

Tests should use a fake bidder that reports from inside `accepts`. One should load immediately, be shown, and then be asked again by the next `status()`. Another should fail immediately and have the second bidder asked within the same call. Two more should clear the pool during a load and deliver a late success and a late failure, expecting `hasBidders()` to be false in the first and the bidder to be asked again in the second. A refusing bidder should leave nothing behind in `loading`, so that `status()` answers `NoAvailableSource` when every bidder refuses.

@@ -22,6 +22,10 @@
         .map { config -> config.adUnits.mapNotNull { factory(config, it) } }
         .filter { it.isNotEmpty() }
 
+    /**
+     * Ids of the bidders asked to load whose result is still due. Only their results count, so an id
+     * goes in before its bidder is asked: the bidder may report its result before it returns.
+     */
     private val loading = HashSet<Int>()
 
     private val failed = HashSet<Int>()
@@ -34,8 +38,11 @@
     fun status(): PoolStatus {
         cache.evictExpired()
         for (group in groups) {
-            if (cache.entries.containsKey(group.first().unitId) || group.any { it.id in loading }) continue
-            group.firstOrNull { it.id !in failed && it.accepts(request) }?.let { loading += it.id }
+            for (bidder in group) {
+                // Checked before each bidder, as the one asked last may have loaded or failed already.
+                if (isOccupied(group)) break
+                if (bidder.id !in failed) ask(bidder)
+            }
         }
         request = BidRequest.Refill
         return when {
@@ -45,15 +52,29 @@
         }
     }
 
+    /** Whether the aggregator of [group] has a bidder loaded or loading. */
+    private fun isOccupied(group: List<T>) =
+        cache.entries.containsKey(group.first().unitId) || group.any { it.id in loading }
+
+    /** Asks [bidder] to load; one that refuses does not count as loading. */
+    private fun ask(bidder: T) {
+        loading += bidder.id
+        if (!bidder.accepts(request)) {
+            loading -= bidder.id
+        }
+    }
+
+    /** Caches the bidder, unless the pool is not waiting for its result. */
     fun onBidderLoaded(bidderId: Int?) {
         val bidder = find(bidderId) ?: return
-        loading -= bidder.id
+        if (!loading.remove(bidder.id)) return
         cache.entries[bidder.unitId] = bidder
     }
 
+    /** Has the bidder skipped from now on, unless the pool is not waiting for its result. */
     fun onBidderFailed(bidderId: Int?) {
         val bidder = find(bidderId) ?: return
-        loading -= bidder.id
+        if (!loading.remove(bidder.id)) return
         failed += bidder.id
     }
 
@@ -74,6 +95,7 @@
     fun clear() {
         groups.flatten().forEach { it.destroy() }
         cache.entries.clear()
+        // Late results of these loads are ignored, unless the bidder has been asked again by then.
         loading.clear()
         failed.clear()
         request = BidRequest.Initial
